A course item content object arrives with a list of field names that may not be edited, but nothing acts on it. Any screen that changes the description, content text, planning time or attachments can overwrite a locked field, and each has to work out the rule for itself. The object should be able to say whether a named field is open to editing, and should take a user's edit to those four only when the field is not locked, telling the caller if it was refused. Loading data and the plain setters must behave as they do today.

The object carries contentNotEditFields, a list of strings that the header comment describes as fields that may not be edited. In the class itself that list is only stored: setContentNotEditFields assigns it, and nothing in setBasicDesc, setContent, setPlanningTime or setAttachment looks at it. Each of those assigns whatever it is given. So the object knows the rule and at the same time offers no way to follow it.

The practical cost falls on whoever builds an editing screen. They must fetch the list, remember that it can be null when nothing was supplied, guess the right string for each field, and repeat the check before each write. One forgotten check means a locked value is silently replaced in memory, and probably sent back later. The rule belongs beside the data it governs, because this is the one place that has both the list and the values.

The obvious move is to put the check inside the existing setters. I decide against it. The header comment says fastjson annotations are in play on this class, and fastjson fills a bean through its setters. If setBasicDesc refused a locked field, then a response whose list happened to be applied before its description would lose that description on load. The outcome would hang on the order of the keys in the JSON, which is a dreadful thing for a data object to depend on.

So I keep loading and editing as two separate paths. The setters stay as plain assignments and go on meaning "this is the value". Next to each of the four I add a method that means "the user wants this value": editBasicDesc, editContent, editPlanningTime and editAttachment. Each asks canEdit first, returns false without touching anything when the field is locked, and otherwise goes through the setter and returns true. A boolean is enough here, since there is only one reason for refusal. An exception would be heavy for something a form can reasonably run into.

canEdit is public in its own right because a screen wants the answer before the user types, to disable an input, and not only after the fact. It takes the field name as a string, the same form the list uses, so it also works for a name that has no edit method. I add constants for the four names so that callers do not retype the literals. The id, the course item id and the sequence get no edit method, because they identify and order the content and are not something a user writes in a form.

Take a content object with basicDesc "Intro" and contentNotEditFields holding "basicDesc" and "planningTime". Today the only write available is setBasicDesc("Overview"), and it leaves basicDesc as "Overview" although the field is locked. With the new method, editBasicDesc("Overview") finds "basicDesc" in the list, returns false, and getBasicDesc still gives "Intro". On the same object editContent("New text") returns true and getContent gives "New text", because "content" is not in the list.

The second case worth walking through is a missing list. With contentNotEditFields null, canEdit("planningTime") returns true before contains is ever reached, so editPlanningTime(3600L) stores 3600 and returns true. An empty list gives the same result by way of contains returning false. I read null as "nothing is locked", since the list names exceptions and no exceptions were given. Treating null as "everything locked" would freeze every object that came without a list.

The one assumption I lean on is the vocabulary. The list holds bare strings, and I take them to be the property names of this object: basicDesc, content, planningTime and attachment. That is probably right given that the JSON uses those names, but it still has to be checked against a real response before a screen relies on it. The comparison is exact and case sensitive, so a different spelling would leave a field open. Keeping the names in four constants means a mismatch is corrected in one place.

The new methods must not leak into the JSON. fastjson derives properties from get, is and set methods, and names beginning with can and edit are not among them; canEdit also takes an argument, which no property getter does. Static fields are not treated as bean properties either. What is written and read therefore stays as it is, and I need no further annotations. This is also why I avoid a set of argument-free methods such as isContentEditable, each of which would have to be kept out by hand.

Two limits are worth being honest about. editAttachment guards replacing the list, but getAttachment hands out the list itself, so code that adds to it in place bypasses the lock. Returning a copy would change what existing callers get, so I leave that alone. And editPlanningTime accepts null just as setPlanningTime does. The course detail view divides getPlanningTime by 60 to show minutes, so a form should convert to seconds and should not pass null; the guard is about locks, not about validating values.

Existing callers are unaffected. The course detail view reads the sequence, description, content and planning time and flips the expand flag, and none of those methods change. What does become false is the remark in the header that the class has no logic, so I reword it, and I give the contentNotEditFields field a short comment saying what null means and that the setters ignore the list.

A test should pin down a locked and an open case for each of the four edit methods, checking both the returned boolean and the value left behind, because a wrong constant in one of them is the likeliest slip. It should cover null and empty lists in canEdit. Most importantly it should parse JSON in which contentNotEditFields comes ahead of a locked basicDesc and check that the description still arrives, and serialise an object to confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Response for one piece of course item content. It carries the fields of CourseItemContentRequest
  * plus the owning course item id, a sequence number and a list of fields that may not be edited.
- * It has no logic, and fastjson annotations keep one UI flag out of its JSON.
+ * Its only logic is to apply that list to user edits, and fastjson annotations keep one UI flag
+ * out of its JSON.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 public class CourseItemContentResponse {
+    /**
+     * Names of the user editable fields, as they appear in contentNotEditFields.
+     */
+    public static final String FIELD_BASIC_DESC = "basicDesc";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_PLANNING_TIME = "planningTime";
+    public static final String FIELD_ATTACHMENT = "attachment";
+
     private Long id;
     private Long courseItemId;
     private String basicDesc;
     private String content;
     private Long planningTime;
     private List<FileProperty> attachment;
+    /**
+     * Names of the locked fields; null means that nothing is locked. The edit methods respect this
+     * list, while the plain setters ignore it so that loading does not depend on the JSON key order.
+     */
     private List<String> contentNotEditFields;
     /**
      * The sequence is a boxed Integer, so it is null until set.
@@ -52,12 +65,33 @@
         this.contentNotEditFields = contentNotEditFields;
     }
 
+    /**
+     * Tells whether the named field is open to user edits, that is, not in contentNotEditFields.
+     * The name is compared exactly.
+     */
+    public boolean canEdit(String field) {
+        return contentNotEditFields == null || !contentNotEditFields.contains(field);
+    }
+
     public List<FileProperty> getAttachment() {
         return attachment;
     }
 
     public void setAttachment(List<FileProperty> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Replaces the attachments on behalf of the user.
+     *
+     * @return false if the field is locked and the old list was kept
+     */
+    public boolean editAttachment(List<FileProperty> attachment) {
+        if (!canEdit(FIELD_ATTACHMENT)) {
+            return false;
+        }
+        setAttachment(attachment);
+        return true;
     }
 
     public Long getId() {
@@ -84,12 +118,38 @@
         this.basicDesc = basicDesc;
     }
 
+    /**
+     * Changes the description on behalf of the user.
+     *
+     * @return false if the field is locked and the old value was kept
+     */
+    public boolean editBasicDesc(String basicDesc) {
+        if (!canEdit(FIELD_BASIC_DESC)) {
+            return false;
+        }
+        setBasicDesc(basicDesc);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Changes the content text on behalf of the user.
+     *
+     * @return false if the field is locked and the old value was kept
+     */
+    public boolean editContent(String content) {
+        if (!canEdit(FIELD_CONTENT)) {
+            return false;
+        }
+        setContent(content);
+        return true;
     }
 
     public Long getPlanningTime() {
@@ -100,6 +160,19 @@
         this.planningTime = planningTime;
     }
 
+    /**
+     * Changes the planning time, in the unit of setPlanningTime, on behalf of the user.
+     *
+     * @return false if the field is locked and the old value was kept
+     */
+    public boolean editPlanningTime(Long planningTime) {
+        if (!canEdit(FIELD_PLANNING_TIME)) {
+            return false;
+        }
+        setPlanningTime(planningTime);
+        return true;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
